After booking, the confirmation screen shows the shop's address as plain text, so a customer who wants directions has to retype it elsewhere. Tapping the address should look it up in the phone's map app, with a short message if none is installed.

The screen fills mShopAddressTv from mEntity.getAddress() and does nothing else with it, just as it does for the time, service and technician. The address is the one value a customer is likely to need in another app, because the next step after booking is getting to the shop. With an address of "Main Rd 5 & 7", a tap on the text currently gets no response from the code that sets it up.

I want the lookup to go through a plain ACTION_VIEW intent with a geo: URI, so the phone offers whichever map app it has and no map library is tied in. The entity gives me a textual address here, so I use the query form with 0,0 as the position. The address has to be encoded: for the example above the URI becomes geo:0,0?q=Main%20Rd%205%20%26%207, whereas raw concatenation would leave a bare ampersand that could cut the query short. I attach the listener right where the text is set, since the tap only needs the entity and the view that are already at hand there.

Two cases need care. If the address is null or empty, there is nothing to search for, and encoding null would end up as the literal query "null", so the view gets no listener at all. If no app handles geo: links, startActivity throws ActivityNotFoundException; I catch that and show a short toast. Catching is safer than asking the package manager first, because newer Android versions can hide installed apps from such a query.

The address text itself is set exactly as before, and the confirmation screen is not finished, so the customer can come back to it from the map. A test should pin down the encoded URI for an address with a space and an ampersand, the absence of a listener for an empty address, and the toast when no map app exists.

@@ -6,11 +6,15 @@
  */
 package com.bellemex.ylt.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.ylt.R;
 import com.bellemex.ylt.Utils.CustomUtils;
@@ -59,6 +63,20 @@
 
         mShopNameTv.setText(mEntity.getName());
         mShopAddressTv.setText(mEntity.getAddress());
+        // Tapping the address looks it up in whatever map app is installed.
+        if (!TextUtils.isEmpty(mEntity.getAddress())) {
+            mShopAddressTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mEntity.getAddress()));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mContext, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         mTimeTv.setText(mEntity.getAppointmentTime());
         mServiceNameTv.setText(mEntity.getServiceName());
         mTechnicianNameTv.setText(mEntity.getTechnicianName());
